A station that wants to hold back a player entirely, say while it is working, must repeat the same check in its item-placing, item-taking and pouring gates, and can easily forget one. Let station logic answer that question once for all three. Stations that don't use it must stay as permissive as today, and gates a station already overrides keep their own answer.

The three gates, mayPlace, mayTake and mayPour, are independent defaults that each return true. Nothing links them, so a logic that wants to freeze a station has to override all three with the same condition. If it overrides only the two slot gates, mayPour still answers true and fluid keeps moving through a station that was meant to be held.

I want one broader question, mayMove, that takes just the station and the player and is permissive by default, with the three gates deferring to it. The alternative is to add the new question alone and let the calling code ask it before each gate. That needs changes elsewhere, and until they exist an override would do nothing. Deferring from the existing defaults works through calls that are already made: Listeners, for one, asks logic.mayPour and refuses the pour when the answer is false. The signature leaves out the slot, stack and tank names on purpose, because those finer decisions belong to the specific gates.

Take a logic that overrides nothing but the broad question and returns false. Under the present lines there is no such question, so mayPlace, mayTake and mayPour all give true for any slot or tank. Under the new lines all three give false for that player. A logic with no overrides gets true from mayMove and therefore true from each gate, as it does now.

The edge case is a logic that overrides a specific gate, as OvenLogic does with mayTake. Its own answer wins and the broad one is not consulted unless it asks, which keeps existing stations unchanged; the Javadoc has to say so. Taking a named output goes through takeOutput, which is not one of these gates, so I leave it out. A test should pin down that the defaults all allow, that one refusal closes all three gates, and that an overridden gate keeps its own answer. I should also check that the wrapper in Listeners passes mayPlace and mayTake on to the wrapped logic, as it probably does.

@@ -42,16 +42,26 @@
 
     // --- Slot gating -------------------------------------------------------
 
+    /**
+     * May this player move items or fluid at this station at all right now? Allowed by default.
+     * {@link #mayPlace}, {@link #mayTake} and {@link #mayPour} answer with this unless
+     * overridden; an override that should still respect it has to ask it itself.
+     */
+    default boolean mayMove(StationContext station, Player player) {
+        // Permissive default: without an override nothing is held back.
+        return true;
+    }
+
     /** May this stack be put in this slot? Allowed by default. */
     default boolean mayPlace(StationContext station, Player player, SlotRef slot, ItemStack stack) {
-        // Permissive default: without an override any stack may go into any slot.
-        return true;
+        // No opinion on the slot or stack: any stack may go into any slot while moves are allowed.
+        return mayMove(station, player);
     }
 
     /** May the contents of this slot be taken? Allowed by default. */
     default boolean mayTake(StationContext station, Player player, SlotRef slot) {
-        // Likewise permissive: every slot's contents may be taken unless overridden.
-        return true;
+        // Likewise: every slot's contents may be taken while moves are allowed.
+        return mayMove(station, player);
     }
 
     // --- Outputs ------------------------------------------------------------
@@ -98,8 +108,8 @@
 
     /** May the player pour {@code amount} from {@code from} into {@code to}? */
     default boolean mayPour(StationContext station, Player player, String from, String to, TankContents amount) {
-        // Permissive like mayPlace: every pour is allowed unless overridden.
-        return true;
+        // Like mayPlace: every pour is allowed while moves are allowed.
+        return mayMove(station, player);
     }
 
     /** After a pour from {@code from} into {@code to}. */
